A topic can appear more than once in both topic lists. If the followed list already contains a topic when the all-topics tab reports it as followed, a second row for it appears at the top, and unfollowing then removes only one of the two. The all-topics list repeats a topic when a later page overlaps rows already loaded. Each list should show a topic only once, with a newly followed topic still going to the top.

Both problems come from adding rows without checking which ids the adapter already holds. In the followed list, the selectedTopic observer does look for a matching id and keeps it in idxToDel, but it uses that index only when followFlag is not 1. When followFlag is 1 it calls addData(0, data) regardless. In the all-topics list, a non-empty page goes straight to addData(content), so any topic that the adapter already holds is appended again.

Neither case needs faulty input. LiveData hands its current value to each newly registered observer, so a pair that says "followed" can arrive when the topic is already listed. A reload of the followed topics could probably also bring the topic in before the pair is handled. For the all-topics list, pages are probably cut by offset on the server, which I infer and have not checked. If so, a topic created between two requests pushes the last row of one page onto the start of the next.

For the followed list, I drop every row with the topic's id first and then insert the topic at the top if followFlag is 1. Take rows with ids 7 and 3, and a pair tagged 0 for topic 3 with followFlag 1. Today the result is 3, 7, 3, whereas the new code gives 3, 7. If topic 3 is then unfollowed, today's code removes only the last match and leaves 3, 7, while the new code leaves just 7. Updating the existing row in place would also avoid the duplicate, but the topic would no longer move to the top, which is where this observer puts a followed topic today. The loop runs from the last index to the first, because removing a row shifts only the rows after it. The call to updateEmptyView still comes after all of this, so it sees the final rows.

For the all-topics list, I collect the ids the adapter already holds and append only the topics whose id is not among them. With 1, 2, 3 loaded and a page of 3, 4, 5, today's list becomes 1, 2, 3, 3, 4, 5, and the new one becomes 1, 2, 3, 4, 5. The row already on screen is kept, so the user's scroll position does not jump, at the cost of ignoring any newer fields in the repeated copy. A page made up entirely of repeats adds no rows, and it does not mark the end of paging, because more topics may still follow. A first load relies on the adapter being emptied before this point, otherwise refreshed rows would be filtered out, so that order has to hold.

The tags stay as they are: FollowedTopicListFragment sends its pairs with 1 and the other list sends 0. Tests should pin down following a topic that is already listed, following a new one, unfollowing a topic that is present and one that is absent, and appending a page that overlaps partly or completely.

@@ -70,7 +70,11 @@
                             mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         mViewBinding.progressWidget.showContent()
-                        adapter.addData(content)
+                        // Topics created between two requests can shift rows onto the next page, so
+                        // a page may repeat topics that are already listed. Those are skipped, and
+                        // the rows on screen stay where they are.
+                        val listedIds = adapter.data.map { it.id }.toSet()
+                        adapter.addData(content.filter { it.id !in listedIds })
                     }
                 }
                 is Resource.ErrorState -> {
@@ -127,18 +131,17 @@
     
     override fun observeViewModels() {
         super.observeViewModels()
-        // Only pairs tagged 0 come from the all-topics list. A topic now followed (flag 1) is
-        // inserted at the top and the list scrolls there. An unfollowed topic is removed if its id
-        // is present in this list.
+        // Only pairs tagged 0 come from the all-topics list. A topic now followed (flag 1) ends up
+        // once at the top, even if it was already listed, and the list scrolls there. An unfollowed
+        // topic is removed if its id is present in this list.
         activityViewModel.selectedTopic.observe(
             this, Observer<Pair<Int, AddTopicBean>> { (requestCode, data) ->
                 if (requestCode == 0) {
-                    // idxToDel ends as the last index whose id matches, or stays -1 when the topic
-                    // is not in this list.
-                    var idxToDel = -1
-                    adapter.data.withIndex().forEach {
-                        if (it.value.id == data.id) {
-                            idxToDel = it.index
+                    // Every row with this id is dropped first, whether the topic is followed or
+                    // not. Going from the last row to the first keeps the remaining indices valid.
+                    for (index in adapter.data.indices.reversed()) {
+                        if (adapter.data[index].id == data.id) {
+                            adapter.removeAt(index)
                         }
                     }
                     
@@ -148,10 +151,6 @@
                         // the insert has been handled.
                         mViewBinding.recyclerView.post {
                             mViewBinding.recyclerView.scrollToPosition(0)
-                        }
-                    } else {
-                        if (idxToDel != -1) {
-                            adapter.removeAt(idxToDel)
                         }
                     }
                     updateEmptyView()
